The project name check on the VARPG non-visual guide lets through names that cannot become an RPG name. Only the plain space counts as a blank, so a tab inside the name passes. Characters such as '-', '.' or '/' are never checked at all. A name like "AB-CD" is accepted and then written straight into the generated procedure specs.

The guide should reject any white space inside the name and any character other than the letters A to Z, the digits 0 to 9 and _ $ # @. It should point the user at the offending character. An accepted name should be left in the field without its surrounding blanks.

Today verifyProjectName trims the field text and then runs four tests in order. The name is empty, it contains a space found by indexOf(' '), it starts with a digit per Character.isDigit, or it is longer than 8 characters. The first test that fails picks a message from the VARPGstrings bundle and hands it to issueError. If none fails, the info area is cleared, the field is painted white and true comes back. The page's finalPressed returns exactly that boolean. The page also feeds getProjectName() into addNameToSpec for the P and D specs, so whatever passes here probably lands in the generated source as a procedure name.

The gap is in what the tests leave out. The blank test looks only for the space character. trim() strips control characters at the ends, but a tab in the middle survives it and indexOf(' ') never sees it. Nothing at all looks at the other characters. "AB-CD" is 5 characters long, has no space and starts with a letter, so it passes all four tests today. So do "MY.PRJ", "A/B" and "PRJ%". None of these is a name the RPG compiler will take, and the user only finds out after the guide has produced code.

I want to keep every message a user sees today for inputs that already fail, and keep their order. So the first change only widens the blank test. Any character for which Character.isWhitespace is true now counts, through a small indexOfWhitespace helper, and it still reports MSG_BLANK_IN_NAME. The plain space is whitespace, so every name rejected by that test before is still rejected by it. A tab, line feed or form feed inside the name now gets the same message instead of passing.

The character set check goes last, in a final else branch after the length test. If it went earlier, "1A-B" would stop reporting MSG_NAME_START, and "ABCDEFGHI-" would stop reporting MSG_NAME_TOOLONG. Putting it last means it only catches names that pass today. indexOfInvalidNameChar walks the name and returns the index of the first character that is not an ASCII letter, an ASCII digit or one of the characters in NAME_SPECIAL_CHARS ("_$#@"). I compare against explicit ASCII ranges rather than Character.isLetterOrDigit. That method would accept accented letters and digits from other scripts, which an RPG name cannot hold, and accepting them would leave the same hole half open.

The new rejection needs a message, and the bundle has no key for it yet. Reading a missing key with getString throws MissingResourceException. That would turn a validation failure into a crash of the Finish button whenever the bundle lags behind the code. So I add a private getRPGString(key, defaultText) next to getRPGStrings. It catches that exception and falls back to DEFAULT_MSG_NAME_CHARS, which spells out the allowed set. The key is MSG_NAME_CHARS, so translators can supply it later without another code change. The existing four lookups keep calling rpgstrings.getString directly, because their keys are already in the bundle and their behaviour should not shift. The catch needs a new import of java.util.MissingResourceException.

Saying "invalid character" is less useful than showing it, especially for look-alikes such as a non-breaking space. Character.isWhitespace does not count \u00A0, so it falls through to the character check. After issueError has reported and focused the field, I select the one offending character with field.select. The index from indexOfInvalidNameChar is relative to the trimmed name, while the field still holds the raw text. I therefore add text.indexOf(name) to it. That offset is always found, because the trimmed name is a substring of the text it came from, so the selection stays inside the field's bounds.

The other edge case is the surrounding blanks. An input of "  PAY01 " passes today, because the tests run on the trimmed value. The field itself keeps the blanks, though, and getProjectName probably reads the field text as it stands. That would feed leading blanks into addNameToSpec. When the name is accepted and the trimmed value differs from the text, I write the trimmed name back with setText before painting the field white. If the text is already trimmed, nothing is set, so a field that was fine is not touched. A document listener on that field, if the page has one, would fire once for the rewrite. That has to be checked but seems harmless.

Some worked values. "AB-CD" today returns true with an empty info area. With the new lines it passes the blank, digit and length tests, and then indexOfInvalidNameChar returns 2. The message is the bundle's MSG_NAME_CHARS text, or the default when the key is absent. The '-' at offset 2 is selected and false comes back. " X.Y" today returns true. Now the trimmed name is "X.Y", the bad index is 1, text.indexOf("X.Y") is 1, and the selection covers field offsets 2 to 3, which is the '.'. "MY\tPROJ" today passes every test. Now it fails the whitespace test with MSG_BLANK_IN_NAME, and no selection is made because badChar stays -1.

Some inputs behave exactly as before. "" and "   " give MSG_NO_NAME. "A B" gives MSG_BLANK_IN_NAME. "9LIVES" gives MSG_NAME_START. "PROJECT12" gives MSG_NAME_TOOLONG. "PAY01" is accepted. "#ABC" and "A_B$" are accepted too, since those specials are in the allowed set and the digit test only concerns the first character. Callers see the same signature and the same boolean. The differences are a false for names that never should have passed, and a possibly trimmed field text on success.

I leave issueError alone. It already colours JTextField components red and focuses them, and the selection simply follows it. addCommentLineToVector and addNameToSpec are left alone as well: the first only ever receives a spec letter or a blank and a length, and the second belongs to the spec guide, so neither needs to know about name rules. The comment above verifyProjectName is rewritten to list the widened blank rule, the character set and the write-back, since the old one would be incomplete. I also add comments for the new constants.

A test should pin down several things. "AB-CD", "A.B" and "A/B" must now return false with the character message. The message must be the bundle text when MSG_NAME_CHARS exists and the default text when it does not, with no exception either way. A tab or form feed inside the name must give MSG_BLANK_IN_NAME. "1A-B" must still give MSG_NAME_START and "ABCDEFGHI-" must still give MSG_NAME_TOOLONG, which guards the ordering. For " X.Y" the selection start and end must be 2 and 3. For "  PAY01 " the field must hold "PAY01" afterwards with a white background and a true result. Finally, "#ABC" and "A_B$" must stay accepted, so the special characters are not lost.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -22,6 +23,13 @@
                                            "unnamed.VARPGstrings",
                                            Locale.getDefault());
 
+  // Besides the letters A to Z and the digits 0 to 9, the only characters a project name may hold.
+  private static final String NAME_SPECIAL_CHARS = "_$#@";
+
+  // Used when the VARPGstrings bundle has no MSG_NAME_CHARS entry.
+  private static final String DEFAULT_MSG_NAME_CHARS =
+    "The project name can contain only the letters A to Z, the digits 0 to 9 and the characters _ $ # @.";
+
   public VARPGnvSG(boolean fromCmdLine, String title, GuideListener caller,
                    String language, String docName, String userName) {
     super(fromCmdLine, title, caller, language, docName);
@@ -65,6 +73,18 @@
    */
   public ResourceBundle getRPGStrings() {
     return rpgstrings;
+  }
+
+  /*
+   * getRPGString() Returns the VARPG string for the key, or the given default text when the
+   * string table has no entry for it
+   */
+  private String getRPGString(String key, String defaultText) {
+    try {
+      return rpgstrings.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
   }
 
   /*
@@ -119,26 +139,70 @@
   }
 
   /*
-   * The project name: given, no blank, not starting with a digit, at
-   * most 8 characters.
+   * Returns the index of the first white space character in the name, or -1 if there is none.
+   */
+  private static int indexOfWhitespace(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Returns the index of the first character in the name that is not a letter A to Z, a digit
+   * 0 to 9 or one of NAME_SPECIAL_CHARS, or -1 if every character is allowed.
+   */
+  private static int indexOfInvalidNameChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                      || NAME_SPECIAL_CHARS.indexOf(c) >= 0;
+      if (!valid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * The project name: given, no blank or other white space, not starting with a digit, at
+   * most 8 characters, and made only of the letters A to Z, the digits 0 to 9 and _ $ # @.
+   * Blanks around the name are dropped, and a good name is written back to the field without them.
    */
   public boolean verifyProjectName(VARPGnvPage page, JTextField field) {
-    String name = field.getText().trim();
+    String text = field.getText();
+    String name = text.trim();
     String errMsg = null;
+    int badChar = -1;
     if (name.length() == 0) {
       errMsg = rpgstrings.getString("MSG_NO_NAME");
-    } else if (name.indexOf(' ') >= 0) {
+    } else if (indexOfWhitespace(name) >= 0) {
       errMsg = rpgstrings.getString("MSG_BLANK_IN_NAME");
     } else if (Character.isDigit(name.charAt(0))) {
       errMsg = rpgstrings.getString("MSG_NAME_START");
     } else if (name.length() > 8) {
       errMsg = rpgstrings.getString("MSG_NAME_TOOLONG");
+    } else {
+      badChar = indexOfInvalidNameChar(name);
+      if (badChar >= 0) {
+        errMsg = getRPGString("MSG_NAME_CHARS", DEFAULT_MSG_NAME_CHARS);
+      }
     }
     if (errMsg == null) {
       clearErrors();
+      if (!name.equals(text)) {
+        field.setText(name);
+      }
       field.setBackground(Color.white);
     } else {
       issueError(page, field, errMsg);
+      if (badChar >= 0) {
+        // Mark the offending character; the field text may still hold blanks before the name.
+        int start = text.indexOf(name) + badChar;
+        field.select(start, start + 1);
+      }
     }
     return (errMsg == null);
   }
